The stat-bar config keeps each numeric setting's default and allowed range in several places: the field initialisers, the load path and the save path. The save path writes numeric values with no range check at all. If code changes a bar size or the render distance to an out-of-range value and saves, the file keeps a number that the next load silently changes, so the value in memory and the value on disk disagree.

Saving should apply the same bounds as loading, and the saved value should also be what stays in memory. Defaults, bounds and category names should each live in one place. Existing config files must read exactly as they do today.

Right now `loadConfig` reads each numeric setting through `config.getInt` with its default and range written inline: 32 within 8 to 128 for `maxRenderDistance`, 40 within 10 to 100 for `barWidth`, and 3 within 1 to 10 for `barHeight`. The comment beside the render distance says out-of-range file values are clamped on load. `saveConfig` repeats the category strings and defaults as literals. It then calls `set` with whatever the static fields hold, and its own javadoc admits that values are stored without range checks. The field initialisers carry the defaults a third time.

That gives two separate weaknesses. The first is drift. The key and category strings and the defaults are each typed more than once. A change to a range in `loadConfig` does not reach `saveConfig` or the field initialiser, and a typo in a category name on the save side quietly writes a second entry, which the javadoc already warns about.

The second weakness is the asymmetry. Something, probably a config GUI or a command, sets `barWidth` to 150 and calls `saveConfig`. The file then holds 150 and the field stays 150, so the renderer draws 150-pixel bars for the rest of the session. On the next `loadConfig`, for example on restart or when the config-changed event fires, the value comes back as 100. The player sees the bars jump width for no visible reason. The same happens with `maxRenderDistance` set to 4: it is saved as 4, used as 4, and later reloaded as 8.

I want the save path to enforce the same bounds the load path enforces. When it clamps, it should write the clamped value back into the static field too, so memory and disk agree right away. Under the new code, `barWidth = 150` followed by `saveConfig()` leaves `barWidth` at 100 and stores 100. `maxRenderDistance = 4` becomes 8 in both places. An in-range value such as `barHeight = 5` passes through untouched. A caller can notice this behaviour change, because `saveConfig` may now modify the fields. That is the point of it.

There are other options. I could clamp only the value handed to `set` and leave the field alone, but then the session still runs with a value the file does not hold, which is the inconsistency I am trying to remove. I could also reject out-of-range values by throwing. That would break any caller that currently saves freely, and nothing in this class throws for bad values today. Clamping matches what the load side already does, so I am choosing clamping.

To remove the drift, I am pulling the category names ("general", "bars", "appearance") and the numeric defaults and bounds into private constants near the top of the class. The field initialisers, `loadConfig` and `saveConfig` will all use them. The constants are compile-time ints and strings, so the fields that use them in their initialisers see their values regardless of declaration order. The string values are identical to today's literals, so config files written before this change resolve to the same entries and read the same. I am keeping the constants private because nothing outside the class needs them yet, and making them public would widen the class's surface without a caller asking for it.

I am deliberately leaving the key names as literals. Each key appears exactly once in each method, and turning eight keys into eight more constants would add bulk without much protection. The javadoc on `saveConfig` keeps its warning about keys and now states that categories, defaults and bounds come from the shared constants. It also describes the new clamping, replacing the sentence that says values are stored without range checks, which would otherwise become false. The comment beside the render distance in `loadConfig` also needs updating so that it refers to the shared bounds while still saying 8 to 128.

For the clamping itself I am adding one small private helper that returns the minimum if the value is below it, the maximum if above, and the value otherwise. A `Math.min`/`Math.max` pair would also work, but a named helper reads better when it is called three times. The boolean settings need no bounds, so they pass through as before. The `getBarEnableMask` logic and the config-changed handler do not change.

There are some edge cases. Values exactly at a bound, such as `barHeight = 1` or `maxRenderDistance = 128`, must survive unchanged. The comparisons are strict less-than and greater-than, so they do. A negative width clamps to the minimum. Saving when every value is already in range leaves every field and the file content as they are now. `init` still has to run before either method, since neither checks `config` for null, and the class comment on `init` still covers that.

A test should pin down four things. First, out-of-range values are clamped on save, both in the field and in the stored property, for example width 150 becoming 100 and distance 4 becoming 8. Second, in-range and boundary values are untouched. Third, a save followed by a load round-trips to the same values. Fourth, the stored entries sit under the same categories and keys as before, so that a config file written by the old code loads identically.

@@ -13,9 +13,25 @@
     
     private static Configuration config;
     
+    // Category names shared by loadConfig and saveConfig
+    private static final String CATEGORY_GENERAL = "general";
+    private static final String CATEGORY_BARS = "bars";
+    private static final String CATEGORY_APPEARANCE = "appearance";
+    
+    // Numeric defaults and bounds shared by the fields, loadConfig and saveConfig
+    private static final int DEFAULT_MAX_RENDER_DISTANCE = 32;
+    private static final int MIN_RENDER_DISTANCE = 8;
+    private static final int MAX_RENDER_DISTANCE = 128;
+    private static final int DEFAULT_BAR_WIDTH = 40;
+    private static final int MIN_BAR_WIDTH = 10;
+    private static final int MAX_BAR_WIDTH = 100;
+    private static final int DEFAULT_BAR_HEIGHT = 3;
+    private static final int MIN_BAR_HEIGHT = 1;
+    private static final int MAX_BAR_HEIGHT = 10;
+    
     // General settings
     public static boolean enabled = true;
-    public static int maxRenderDistance = 32;
+    public static int maxRenderDistance = DEFAULT_MAX_RENDER_DISTANCE;
     public static boolean renderThroughWalls = true;
     
     // Bar type settings
@@ -24,8 +40,8 @@
     public static boolean senchakraBarEnabled = true;
     
     // Bar appearance
-    public static int barWidth = 40;
-    public static int barHeight = 3;
+    public static int barWidth = DEFAULT_BAR_WIDTH;
+    public static int barHeight = DEFAULT_BAR_HEIGHT;
     
     /**
      * Must run before loadConfig or saveConfig, which use config without a null check.
@@ -39,26 +55,30 @@
         config.load();
         
         // General settings
-        enabled = config.getBoolean("enabled", "general", true, 
+        enabled = config.getBoolean("enabled", CATEGORY_GENERAL, true,
                 "Enable rendering stat bars above players.");
-        // Out-of-range file values are clamped, so this always stays within 8 to 128.
-        maxRenderDistance = config.getInt("maxRenderDistance", "general", 32, 8, 128,
+        // Out-of-range file values are clamped, so this always stays within
+        // MIN_RENDER_DISTANCE to MAX_RENDER_DISTANCE (8 to 128).
+        maxRenderDistance = config.getInt("maxRenderDistance", CATEGORY_GENERAL,
+                DEFAULT_MAX_RENDER_DISTANCE, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE,
                 "Maximum distance in blocks to render bars.");
-        renderThroughWalls = config.getBoolean("renderThroughWalls", "general", true,
+        renderThroughWalls = config.getBoolean("renderThroughWalls", CATEGORY_GENERAL, true,
                 "Render bars through walls (like nameplates).");
         
         // Bar type toggles
-        hpBarEnabled = config.getBoolean("hpBarEnabled", "bars", true,
+        hpBarEnabled = config.getBoolean("hpBarEnabled", CATEGORY_BARS, true,
                 "Enable the red HP bar above players.");
-        chakraBarEnabled = config.getBoolean("chakraBarEnabled", "bars", true,
+        chakraBarEnabled = config.getBoolean("chakraBarEnabled", CATEGORY_BARS, true,
                 "Enable the blue Chakra bar above players.");
-        senchakraBarEnabled = config.getBoolean("senchakraBarEnabled", "bars", true,
+        senchakraBarEnabled = config.getBoolean("senchakraBarEnabled", CATEGORY_BARS, true,
                 "Enable the green Senchakra bar above players.");
         
         // Appearance
-        barWidth = config.getInt("barWidth", "appearance", 40, 10, 100,
+        barWidth = config.getInt("barWidth", CATEGORY_APPEARANCE,
+                DEFAULT_BAR_WIDTH, MIN_BAR_WIDTH, MAX_BAR_WIDTH,
                 "Width of the bars in pixels.");
-        barHeight = config.getInt("barHeight", "appearance", 3, 1, 10,
+        barHeight = config.getInt("barHeight", CATEGORY_APPEARANCE,
+                DEFAULT_BAR_HEIGHT, MIN_BAR_HEIGHT, MAX_BAR_HEIGHT,
                 "Height of each bar in pixels.");
         
         // Rewrites the file only when entries were added or changed, such as on first run.
@@ -68,19 +88,28 @@
     }
     
     /**
-     * Category and key names must match loadConfig exactly, or a separate entry is written. Values
-     * are stored without range checks.
+     * Key names must match loadConfig exactly, or a separate entry is written; categories, defaults
+     * and bounds come from the shared constants. Numeric values outside the ranges loadConfig
+     * enforces are clamped first, and the clamped value is kept in the field as well as the file.
      */
     public static void saveConfig() {
-        config.get("general", "enabled", true).set(enabled);
-        config.get("general", "maxRenderDistance", 32).set(maxRenderDistance);
-        config.get("general", "renderThroughWalls", true).set(renderThroughWalls);
-        config.get("bars", "hpBarEnabled", true).set(hpBarEnabled);
-        config.get("bars", "chakraBarEnabled", true).set(chakraBarEnabled);
-        config.get("bars", "senchakraBarEnabled", true).set(senchakraBarEnabled);
-        config.get("appearance", "barWidth", 40).set(barWidth);
-        config.get("appearance", "barHeight", 3).set(barHeight);
+        maxRenderDistance = clamp(maxRenderDistance, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE);
+        barWidth = clamp(barWidth, MIN_BAR_WIDTH, MAX_BAR_WIDTH);
+        barHeight = clamp(barHeight, MIN_BAR_HEIGHT, MAX_BAR_HEIGHT);
+        
+        config.get(CATEGORY_GENERAL, "enabled", true).set(enabled);
+        config.get(CATEGORY_GENERAL, "maxRenderDistance", DEFAULT_MAX_RENDER_DISTANCE).set(maxRenderDistance);
+        config.get(CATEGORY_GENERAL, "renderThroughWalls", true).set(renderThroughWalls);
+        config.get(CATEGORY_BARS, "hpBarEnabled", true).set(hpBarEnabled);
+        config.get(CATEGORY_BARS, "chakraBarEnabled", true).set(chakraBarEnabled);
+        config.get(CATEGORY_BARS, "senchakraBarEnabled", true).set(senchakraBarEnabled);
+        config.get(CATEGORY_APPEARANCE, "barWidth", DEFAULT_BAR_WIDTH).set(barWidth);
+        config.get(CATEGORY_APPEARANCE, "barHeight", DEFAULT_BAR_HEIGHT).set(barHeight);
         config.save();
+    }
+    
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
     
     // Bit 1: HP, bit 2: Chakra, bit 4: Senchakra
